When a search matches nothing, the list shows only its header row, and the user cannot tell whether the search found nothing or the screen is broken. The only way back to the full list is to delete the query one character at a time.

Show a message in place of the rows when there are none, quoting the query if there is one. Let the user empty the search in one tap, both from the search field and from that message. Offer this only while there is text to clear. Non-empty lists keep their present look.

The search field has a placeholder and a leading icon, but nothing at its trailing end. The only way to change the query is through the keyboard, and the comment at the top confirms that typing just writes the new text into `searchQuery`. Undoing a long query such as a full property name therefore means holding backspace. That is a small annoyance on its own, but it gets worse when the query matches nothing.

In the `LazyColumn`, the first item is always the header, built with `ItemHeaderLambda(list)()`. The rows come from `ItemsItemLambda(items = list)`, where `list` is `filteredProps` as it was passed in. If that list is empty there are no rows to build, and the header stands alone above a blank area. Nothing on the screen says that the blank area is the answer to the query.

Take `searchQuery.value` equal to "ro.xyz" with an empty `filteredProps`. Under the present lines the user sees the field with that text, the header and nothing else. Under the new lines the header is followed by the message No properties match "ro.xyz" and a "Clear search" button, and the field also has a clear icon at its end. Tapping either control sets `searchQuery.value` to the empty string.

Now take an empty query with three pairs in `filteredProps`. The trailing slot of the field is `null`, so no icon appears, and `list.isEmpty()` is false, so the message item is never added. The list still has its header and three rows, exactly as today. This is the common case when the screen opens, so it matters that nothing there changes.

The empty list can also occur without a query, for instance if the source of the properties yields nothing. Quoting an empty query would read badly, and a clear button would do nothing. So the text becomes "No properties to show" and the button is left out. I use `isEmpty` and `isNotEmpty` on the raw query rather than a blank check. A query of a few spaces is still text in the field, it may well be the reason that nothing matches, and the user needs to be able to remove it.

I keep the message as an item inside the `LazyColumn` instead of replacing the whole list with a centered box, which is how the spinner is shown. A separate box would drop the header as soon as a query matches nothing, and the header would then flicker in and out while the user types. As an extra item, the message takes the place of the rows, the header stays where it is, and a very long quoted query can wrap and scroll with the list.

For the field, I pass `null` to `trailingIcon` when the query is empty, instead of a lambda that draws nothing. With a lambda the field would probably still reserve room for an icon, so `null` keeps the empty field as it looks now. The condition reads `searchQuery.value`, so the icon appears with the first character and goes away when the text is gone.

Both controls must do the same thing, so `Content` creates one `clearSearch` lambda that calls `updateSearchQuery` with an empty string. This goes through the same assignment that typing uses, so whoever else holds the state sees a cleared query just as if the user had deleted the text by hand. No new constructor parameter or callback is needed, and existing callers compile unchanged. Filtering still happens outside this class. The full list returns once the caller passes a new `filteredProps`, which it presumably already does for every keystroke.

That split has one consequence. The message quotes the current `searchQuery.value`, while the emptiness comes from the list that was passed in. If the caller filters with a delay, the quoted text could briefly be newer than the list it describes. I accept that, because the next list corrects it, and the alternative would be to filter here, which the comment at the top explicitly rules out. While loading, that comment describes a spinner instead of the list, so the message does not appear before the properties have arrived.

The two new composables, `ClearSearchButton` and `EmptyListMessage`, hold no state: they take what they show and an `onClear` callback, so they can sit in the companion object beside the function that writes the query. The icon needs a content description, because unlike the decorative search icon it is a control, and a screen reader has to announce it. I hard-code the English texts, as the field already does with its "Search" placeholder. The comment at the top also needs to mention the message and the clearing, since it describes the list as a header followed by one row per pair.

A Compose UI test should pin down four cases. With "ro.xyz" and an empty list, the quoted message and both controls are displayed, and clicking either one leaves `searchQuery.value` empty. With an empty query and an empty list, "No properties to show" is displayed without any clear control. With a query and at least one pair, the icon is present but no message is. With an empty query and some pairs, neither appears.

@@ -1,8 +1,9 @@
 /*
  * Renders a searchable list of name/value pairs with Compose: a search field bound to a shared
  * text state, then either a centered spinner while loading or a lazy list with a header row
- * followed by one row per pair. Typing in the field only writes the new text into searchQuery, and
- * the rows show filteredProps exactly as passed in, with no filtering done here.
+ * followed by one row per pair, or by a message when there are no pairs. Typing in the field or
+ * clearing it only writes the new text into searchQuery, and the rows show filteredProps exactly
+ * as passed in, with no filtering done here.
  */
 package work.toolbox.module.filemanager.ui.root
 
@@ -15,15 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.Pair
 
@@ -38,6 +43,8 @@
 ) {
     @Composable
     fun Content(padding: PaddingValues) {
+        // Shared by the button in the search field and the one shown with an empty list.
+        val clearSearch = { updateSearchQuery(searchQuery, "") }
         Column(
             modifier = Modifier.fillMaxSize().padding(padding),
             verticalArrangement = Arrangement.Top,
@@ -51,6 +58,11 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 placeholder = { Text(text = "Search") },
                 leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+                // The slot is null while the field is empty, so the button only shows when there
+                // is text to clear.
+                trailingIcon = if (searchQuery.value.isEmpty()) null else {
+                    { ClearSearchButton(onClear = clearSearch) }
+                },
                 singleLine = true
             )
             // While loading, the spinner box fills the space left in the column and return@Column
@@ -68,6 +80,13 @@
                 // LazyColumn of four items.
                 item {
                     ItemHeaderLambda(list)()
+                }
+                // An empty list would leave the header alone on screen, so a message takes the
+                // place of the rows.
+                if (list.isEmpty()) {
+                    item {
+                        EmptyListMessage(query = searchQuery.value, onClear = clearSearch)
+                    }
                 }
                 // Items carry no content type
                 val content: (Any?) -> Any? = { null }
@@ -98,5 +117,36 @@
         ) {
             state.value = query
         }
+
+        /**
+         * Only reports the click; writing the empty text is left to onClear.
+         */
+        @Composable
+        private fun ClearSearchButton(onClear: () -> Unit) {
+            IconButton(onClick = onClear) {
+                Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search")
+            }
+        }
+
+        /**
+         * Stands in for the rows when there are none. The button is offered only with a query,
+         * since without one there is no search to undo.
+         */
+        @Composable
+        private fun EmptyListMessage(query: String, onClear: () -> Unit) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = emptyListText(query), textAlign = TextAlign.Center)
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = onClear) { Text(text = "Clear search") }
+                }
+            }
+        }
+
+        private fun emptyListText(query: String): String =
+            if (query.isEmpty()) "No properties to show" else "No properties match \"$query\""
     }
 }
